When the JSON for a Subtopic holds an explicit null for subjectName, chapterName or topic, the parsed object carries null in a property declared as a non-null String. Kotlin callers are entitled to use these names without a check, so the failure appears later, in code unrelated to parsing. An explicit null for any of these three should give an empty string, the same result as leaving the key out. Ordinary values must parse as they do today, the JSON we write must not change, and the three properties must keep their non-null type.

The three names subjectName, chapterName and topic are declared as String with a default of "", so their type promises that they are never null. Gson does not honour that promise. It creates the object through the no-argument constructor, which exists because every constructor parameter has a default value, and then sets the fields by reflection. Kotlin's parameter checks sit in constructors and setters, and a reflective field write passes through neither of them.

The two ways of having no value therefore behave differently. If the key is absent, Gson never touches the field and the "" default survives. If the key is present with null, Gson's String adapter returns null and Gson stores it over the default. The neighbouring Int fields do not have this problem, because Gson skips a null for a primitive field and subjectId keeps its 0. Among the fields around them, only the three names can end up holding a value that their declared type rules out.

Take {"nodeId":7,"subjectName":null,"topic":"Cells"}. Today this gives subtopicId 7, topic "Cells", chapterName "" because its key is absent, and subjectName null. Reading subjectName.length on that object throws a NullPointerException, far from the parse that caused it. With the new adapter on the field, subjectName is "" and the other three values are the same as before.

The obvious alternative is to declare the names as String?, but that pushes the problem onto every caller and would stop some of them compiling. Registering a null-replacing String adapter on the Gson instance would also work, but it would affect every String in every model, including nullable ones where null probably carries meaning. The rule belongs to these three fields, so I put JsonAdapter on each of them and leave the Gson configuration alone. Both the property types and the defaults stay as they are.

One detail decides whether this works at all. By default JsonAdapter wraps the given adapter so that Gson handles JSON null itself and returns null without calling read. An adapter that turns null into "" would then look correct and do nothing. Each annotation therefore needs nullSafe = false, and the adapter has to deal with null in both directions. I state this in the adapter's comment, because somebody could easily drop the argument as noise.

Replacing Gson's String adapter also means keeping what it accepts. It turns a bare JSON boolean into text, whereas JsonReader.nextString throws on a boolean token. So "topic": true gives "true" today, and it must still do so; the BOOLEAN branch covers that case. Numbers need no branch of their own, since nextString already returns a number as its text. For writing, JsonWriter.value writes a string as Gson's adapter does and treats null as a JSON null, so the serialised form does not change even if some code has forced a null into a field.

The parcel side needs no change. The header comment says that the Parcel constructor and writeToParcel must agree on seventeen fields in one order, and I neither add nor move a field. BookmarkResponse calls subtopic.writeToParcel directly, so keeping that layout intact matters. An object parsed from a JSON null will simply write "" for the name instead of null. The header comment also describes how JSON fills the object, so the new rule for null belongs there too.

A test should parse JSON with each of the three names set to null and expect "", which also proves that nullSafe = false is in place on every annotation. It should parse an object without those keys and expect the same "", and one with ordinary text and expect that text unchanged. One case with a boolean and one with a number should pin the coercions, giving "true" and, for 12, "12". Finally, writing a Subtopic with filled names to JSON should still give plain string values under the same keys.

@@ -1,7 +1,8 @@
 /*
  * Carries one subtopic's ids, names, flashcard and exercise counts and bookmark state between
  * screens as an Android Parcel, and from JSON, where the keys nodeId and nodeName fill subtopicId
- * and subtopicName. A parcel stores no field names, so the Parcel constructor and writeToParcel
+ * and subtopicName. A JSON null for subjectName, chapterName or topic is read as an empty string,
+ * like a missing key. A parcel stores no field names, so the Parcel constructor and writeToParcel
  * must handle all seventeen fields in the same order with matching read and write calls. Adding,
  * removing or reordering a field in one place without the other shifts every later value.
  */
@@ -9,7 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * A flashcard deck under a topic. Written field by field, so Topic and Bookmark can read it back
@@ -20,8 +26,12 @@
     var subjectId: Int = 0,
     var chapterId: Int = 0,
     var topicId: Int = 0,
+    // Gson sets fields by reflection and would store a JSON null in these three non-null names.
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     var subjectName: String = "",
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     var chapterName: String = "",
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     var topic: String = "",
     @SerializedName("nodeId")
     var subtopicId: Int = 0,
@@ -104,3 +114,29 @@
         override fun newArray(size: Int): Array<Subtopic?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, for String fields that are declared non-null.
+ *
+ * Use it with nullSafe = false. With the default, Gson handles the null itself and never calls
+ * read for it, so the field would still end up null.
+ */
+internal class NullToEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // Gson's own String adapter turns a bare true or false into text, but nextString throws.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    /**
+     * Same output as Gson's own String adapter; value writes null as a JSON null.
+     */
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
